The delegate that resolves the catalog service through JNDI always looks under a name fixed in the code for each platform. A deployment that binds the service under another name cannot use it. Let callers supply the lookup name at construction, while existing construction keeps today's names.

The constructor that takes a JndiTemplate picks its lookup name by platform and nothing else. When isWebSphere reports true it asks for the bare remote interface name and narrows the result; otherwise it asks for the literal starting with ejb.stateless.CatalogService# through the typed lookup. Both names are written into the calls, so if the service is bound elsewhere the lookup most likely ends in a NamingException, which the catch turns into NoSuchServiceException. The caller's only way round that is to do the lookup itself and inject the result, which means repeating the platform-dependent conversion.

I add a second constructor that takes the name as well, and let the existing one call it with null. A null name means the platform default, so the two literals stay next to the conversion they belong to. I could have the one-argument constructor work out the default and pass it on, but that would ask isWebSphere twice and move the check out of the try block. The platform choice should still decide between narrowing and the typed lookup, because that depends on the container and not on the name.

Take a binding called ejb/custom/CatalogService on a platform where isWebSphere is false. Today there is no way to pass that name, and the lookup goes to the ejb.stateless.CatalogService# literal regardless. With the new constructor the same typed lookup receives ejb/custom/CatalogService. Passing only the template still looks up the literal, as does passing null for the name. An empty string is not treated as absent; it goes to the lookup as given, since only null stands for the default.

A supplied name does not survive serialization: the reference is then fetched again as a Spring bean, and I say so in the constructor's comment rather than alter the serialized form. The comments that state the lookup names now have to call them defaults. Tests with a stub template should pin the name requested with and without a supplied name, on both platform branches, and check that a NamingException for a supplied name still arrives as the cause of NoSuchServiceException.

@@ -3,7 +3,7 @@
  * last argument. Every public method runs the same sequence: make sure a client context exists,
  * wrap it into an id, time the remote call, unwrap container exceptions, and in a finally block
  * optionally log a timing line that names the nearest caller whose class name contains ".ui.". The
- * remote reference is set in one of three ways: a JNDI lookup in one constructor, the setter, or a
+ * remote reference is set in one of three ways: a JNDI lookup by a constructor, the setter, or a
  * Spring bean fetched again after deserialization. The context must be set before wrapContext is
  * called, which is why each method checks it first.
  */
@@ -65,16 +65,26 @@
    */
   public CatalogServiceDelegate(JndiTemplate jndiTemplate) 
     throws NoSuchServiceException {
-    try {
-      // When isWebSphere reports true, the object is looked up under the bare remote interface
-      // name and converted with PortableRemoteObject.narrow, because an RMI-IIOP stub needs
+    this(jndiTemplate, null);
+  }
+
+  /**
+   * Resolves the remote service under the given JNDI name, or under the platform's default name
+   * when jndiName is null; the conversion follows the platform in both cases. The name is not kept
+   * through serialization, after which readObject supplies the reference.
+   */
+  public CatalogServiceDelegate(JndiTemplate jndiTemplate, String jndiName) 
+    throws NoSuchServiceException {
+    try {
+      // When isWebSphere reports true, the default name is the bare remote interface name and the
+      // object is converted with PortableRemoteObject.narrow, because an RMI-IIOP stub needs
       // narrowing rather than a plain cast.
       if (OIMPlatformFactory.isWebSphere())
-        this.catalogService = ((CatalogServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup("oracle.iam.catalog.api.CatalogServiceRemote"), CatalogServiceExtended.class));
+        this.catalogService = ((CatalogServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup(jndiName != null ? jndiName : "oracle.iam.catalog.api.CatalogServiceRemote"), CatalogServiceExtended.class));
       else {
-        // Elsewhere the name is the bean name followed by '#' and the remote interface name, and
+        // Elsewhere the default is the bean name followed by '#' and the remote interface name, and
         // the typed lookup returns the object already as CatalogServiceExtended.
-        this.catalogService = jndiTemplate.lookup("ejb.stateless.CatalogService#oracle.iam.catalog.api.CatalogServiceRemote", CatalogServiceExtended.class);
+        this.catalogService = jndiTemplate.lookup(jndiName != null ? jndiName : "ejb.stateless.CatalogService#oracle.iam.catalog.api.CatalogServiceRemote", CatalogServiceExtended.class);
       }
     } catch (NamingException ne) {
       // A failure in either branch, including a type mismatch from the typed lookup, reaches the
